Image lookups in the plug-in class take the bundle-relative path exactly as the caller spelled it. A leading slash, a doubled slash or a "./" therefore gives the same icon file a second cached image. A path with backslashes is passed on untouched and probably resolves only on Windows. An empty path, or one made only of separators, is still looked up although it names no file.

Equivalent spellings, including those with a trailing slash, should find the same file on every platform and share one image. A path naming no file should give null. Full URLs and null must behave as today.

Both lookups trust the spelling of the path. getImageDescriptor hands its argument straight to AbstractUIPlugin.imageDescriptorFromPlugin, and getImage uses the same raw string as the key for get and put on the image registry. The registry compares keys as plain strings, so it has no idea that two different strings can point at one file in the bundle.

Take "icons/a.gif" and "/icons/a.gif", assuming the file exists. At present the first call creates an image and stores it under "icons/a.gif". The second call asks the registry for "/icons/a.gif", misses, gets a descriptor for what is really the same file, and stores a second image. The registry holds every image it is given, so each extra spelling costs a native image handle that stays allocated. With the new lines both calls compute the key "icons/a.gif", and the second returns the image the first one stored.

The backslash case is worse, because it affects whether an icon appears at all. The present code passes the string "icons\a.gif" on unchanged, and Eclipse's own path parsing probably treats a backslash as a separator only on Windows. A developer there would see the icon, while the same call on Linux or macOS would give null. Entries in a bundle are separated by forward slashes, so turning backslashes into slashes before the lookup is safe and gives "icons/a.gif" everywhere.

I put the cleaning in one private static helper, toBundlePath, and call it from both methods. Doing it only in getImage would repair the cache but leave direct callers of getImageDescriptor with the platform difference. Doing it only in getImageDescriptor would repair the lookup but leave the registry keyed by raw strings. getImage can go on passing its original argument to getImageDescriptor, since that method cleans it again and arrives at the same text as the key. I considered Eclipse's Path class, but its handling of backslashes probably depends on the platform, which is the very thing I want to remove, and a short loop over the segments needs no new import.

Some input has to pass through untouched. imageDescriptorFromPlugin probably falls back to reading its argument as a full URL when no bundle file matches, and collapsing the double slash in something like "file://..." would damage it. Anything containing a colon is therefore returned as it came. Null is returned as null too, so it still reaches Eclipse's method and meets whatever that method does with it today. Inventing a different answer for null is not part of this.

An empty string, "/" or "./" has no segment left after cleaning, so the helper yields an empty string. Today such a path goes to the lookup, which probably resolves it to the root of the bundle and produces a descriptor for a directory; createImage can only make some placeholder from that. getImageDescriptor now answers null for it, which its Javadoc already allows for "none", and getImage then skips creation and caching and returns null as well.

The helper drops empty segments and single dots, which also means a trailing slash after a file name is ignored. I leave ".." segments alone: they are handed on as before, and at worst such a spelling keeps its own cache entry. I also do not trim spaces or change case, because either could be a genuine part of a file name. The item provider returns this plug-in through getDefault, so image keys probably arrive from framework code as well; plain slash-separated keys come out of the helper unchanged. One thing to check is whether any other code puts images into this registry under a key with a leading slash, since getImage would no longer find those.

A test should pin down that getImage returns the same instance for "icons/a.gif", "/icons/a.gif", "icons//a.gif", "./icons/a.gif" and the backslash form, using an icon that really is in the bundle. It should also check that "" and "/" give null from both methods, and that a full URL to an image still yields a descriptor. The backslash assertion is most useful on a machine that does not run Windows.

@@ -53,16 +53,25 @@
 	 * Returns existing descriptor image.
 	 * 
 	 * @param path
-	 *            relative path to bundle file
+	 *            relative path to bundle file; backslashes and redundant
+	 *            separators are accepted
 	 * @return Image descriptor stored in bundle,or null if none.
 	 */
 	public static ImageDescriptor getImageDescriptor(String path) {
-		return AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, path);
+
+		String bundlePath = toBundlePath(path);
+		// Nothing but separators names the bundle root, which is not an image.
+		if (bundlePath != null && bundlePath.length() == 0) {
+			return null;
+		}
+
+		return AbstractUIPlugin.imageDescriptorFromPlugin(PLUGIN_ID, bundlePath);
 	}
 
 	/**
 	 * @param path
-	 *            Bundle relative Image path
+	 *            Bundle relative Image path; equivalent spellings of a path
+	 *            share one image
 	 * @return Image corresponding to the path of {@link AbstractUIPlugin} class
 	 */
 	@Override
@@ -70,14 +79,16 @@
 
 		// Images are cached in the plug-in's image registry, which owns them, so callers must not
 		// dispose the returned image.
-		Image img = defaultInstance.getImageRegistry().get(path);
+		// The key is the cleaned path, so every spelling of a path finds the same image.
+		String key = toBundlePath(path);
+		Image img = defaultInstance.getImageRegistry().get(key);
 		if (img == null) {
 			ImageDescriptor imDesc = getImageDescriptor(path);
 			// A path not found in the bundle yields null and nothing is cached, so a later call
 			// for it looks it up again.
 			if (imDesc != null) {
 				img = imDesc.createImage();
-				defaultInstance.getImageRegistry().put(path, img);
+				defaultInstance.getImageRegistry().put(key, img);
 			}
 		}
 
@@ -97,4 +108,35 @@
 		// Needs a running workbench.
 		return PlatformUI.getWorkbench().getSharedImages().getImage(name);
 	}
+
+	/**
+	 * Brings equivalent spellings of a bundle relative path to one form: forward
+	 * slashes only, without leading, trailing or doubled separators and without
+	 * "." segments.
+	 * 
+	 * @param path
+	 *            path as given by the caller
+	 * @return the cleaned path, empty if it names no file. Null and full URLs are
+	 *         returned unchanged.
+	 */
+	private static String toBundlePath(String path) {
+
+		// A colon marks a full URL, where a double slash has a meaning.
+		if (path == null || path.indexOf(':') >= 0) {
+			return path;
+		}
+
+		StringBuilder bundlePath = new StringBuilder();
+		for (String segment : path.replace('\\', '/').split("/")) {
+			if (segment.length() == 0 || ".".equals(segment)) {
+				continue;
+			}
+			if (bundlePath.length() > 0) {
+				bundlePath.append('/');
+			}
+			bundlePath.append(segment);
+		}
+
+		return bundlePath.toString();
+	}
 }
